The tutorial test spends its final stretch doing avoidable work. It looks up each of the 25 tutorial texts by building a name and calling `getIdentifier`, which resolves the resource by name at run time. It then runs a linear search of that 25-entry list for every message the app has shown. A misspelt or missing text only surfaces as a run-time resource failure. The test should resolve the texts directly by their resource ids, make the membership check cheap, and check exactly what it checks today.

The tutorial test runs the demo level through all 58 script steps. It then checks that every tutorial text appeared, in order, in what the app showed. It builds the expected list with a loop from 1 to 25. Each pass asks the activity's resources for `getIdentifier("tutorialText" + i, "string", getPackageName())` and passes the result to `getString`.

It then walks `app.shown()`. For each message it calls `expected.contains(text)`, a linear scan of a 25-element `ArrayList`. It keeps a message only when it differs from the last entry of `seen`. The test's own comment says each game-thread tick carries out the next step, so the shown history probably holds every toast from a full tutorial run. The loop therefore does a 25-way string comparison for every one of those messages.

There are two costs. Name-based identifier lookup goes through the resource table by string. The platform discourages this because fetching by id is much cheaper, and the test does it 25 times per run. The `contains` call makes the filter proportional to the number of shown messages times the number of texts, when a hash lookup would make it proportional to the shown messages alone.

There is also a weakness in what the test can catch. If a text is renamed or removed, `getIdentifier` returns 0 and `getString(0)` fails at run time with a not-found error. That happens only after the test has spent its time driving the tutorial, up to the 30000 ms the `until` allows. Referencing the ids directly turns a missing text into a compile error, which is a stricter check than today's.

The direct route is a fixed table of the 25 ids in script order: `R.string.tutorialText1` through `R.string.tutorialText25`. Because `getIdentifier` finds resources with those names, the generated `R` class, already imported from `com.prilelix.bsudoku`, probably exposes them under exactly these field names. This assumes the application id and the `R` namespace agree. I still have to check that with a build, but the existing import makes it likely.

I keep the ids in a `static final int[]` in the test class and resolve them through a small helper next to `selectEmpty`. The helper returns a `List<String>` sized to the table, so `expected` keeps its type and its order, and `assertEquals(expected, seen)` compares the same kinds of list as before.

I considered keeping the loop and only hoisting `getResources()` and `getPackageName()` into locals. That leaves the name lookup in place and does nothing for the 25-way scan. I also considered a `LinkedHashSet` in place of the expected list. Its `equals` against a `List` would not compare order, and order is the point of the assertion. So the ordered list stays for the comparison, and a `HashSet` built from it serves only the membership test.

The deduplication moves from `seen.get(seen.size() - 1)` with its `isEmpty()` guard to a `last` variable that starts as null and is updated whenever a text is kept. The original compares against null while `seen` is empty and against its last element afterwards. That is exactly what `last` holds at every point, so the filter keeps the same messages in the same order.

Take shown = ["Tutorial", t1, t1, t2, "Select New Game in the menu", t2, t3], where t1 to t3 are tutorial texts. Under the present lines, "Tutorial" is not in `expected` and is skipped. The first t1 is kept, the second t1 equals the last kept text, t2 is kept, the menu hint is skipped, the later t2 equals the last kept text, and t3 is kept, giving [t1, t2, t3]. Under the new lines, `wanted.contains` gives the same answers and `last` moves from null to t1, t2 and then t3, so `seen` is again [t1, t2, t3].

In a second case a text reappears after a different one, as in [t1, t2, t1]. Both versions keep all three, because the last kept text is t2 when the second t1 arrives. The final `assertEquals` against 25 distinct entries fails either way. Behaviour matches in the failing case too.

Nothing else in the test changes. The waits and their timeouts, `secondsRun` handling, the board and solved checks, and the restart checks after the script all stay as they are. The cold-start, unlock, recreate and interrupted-generation tests do not use the tutorial texts.

The new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util` imports. `ArrayList` and `List` stay in use for `seen` and the helper. The ordered assertion of all 25 texts remains the thing the test pins down. With direct ids, a renumbered or dropped text breaks compilation instead of surfacing only after a full tutorial run.

@@ -17,11 +17,42 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     private App app;
+
+    // The tutorial's texts in the order its script shows them.
+    private static final int[] TUTORIAL_TEXTS = {
+            R.string.tutorialText1,
+            R.string.tutorialText2,
+            R.string.tutorialText3,
+            R.string.tutorialText4,
+            R.string.tutorialText5,
+            R.string.tutorialText6,
+            R.string.tutorialText7,
+            R.string.tutorialText8,
+            R.string.tutorialText9,
+            R.string.tutorialText10,
+            R.string.tutorialText11,
+            R.string.tutorialText12,
+            R.string.tutorialText13,
+            R.string.tutorialText14,
+            R.string.tutorialText15,
+            R.string.tutorialText16,
+            R.string.tutorialText17,
+            R.string.tutorialText18,
+            R.string.tutorialText19,
+            R.string.tutorialText20,
+            R.string.tutorialText21,
+            R.string.tutorialText22,
+            R.string.tutorialText23,
+            R.string.tutorialText24,
+            R.string.tutorialText25,
+    };
 
     @After
     public void tearDown() {
@@ -36,6 +67,13 @@
                     p.moveCursorAbsolute(x, y);
                     return;
                 }
+    }
+
+    private List<String> tutorialTexts() {
+        List<String> texts = new ArrayList<>(TUTORIAL_TEXTS.length);
+        for (int id : TUTORIAL_TEXTS)
+            texts.add(app.activity.getString(id));
+        return texts;
     }
 
     @Test
@@ -123,12 +161,16 @@
         thread.secondsRun = 0;
         assertTrue(app.playfield().isFilled());
         assertTrue(app.playfield().isSolved());
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 25; i++)
-            expected.add(app.activity.getString(app.activity.getResources().getIdentifier("tutorialText" + i, "string", app.activity.getPackageName())));
+        List<String> expected = tutorialTexts();
+        assertEquals(25, expected.size());
+        Set<String> wanted = new HashSet<>(expected);
         List<String> seen = new ArrayList<>();
+        String last = null;
         for (String text : app.shown())
-            if (expected.contains(text) && !text.equals(seen.isEmpty() ? null : seen.get(seen.size() - 1))) seen.add(text);
+            if (wanted.contains(text) && !text.equals(last)) {
+                seen.add(text);
+                last = text;
+            }
         assertEquals(expected, seen);
 
         thread.secondsRun = 100000;
